When an LLDP packet arrives as JSON without a "vlan" field, the scan result shows the VLAN as "Unbekannt", even though the collector has already counted VLAN tags from earlier packets on the same link. The JSON result should fall back to the VLAN seen most often so far, so users get a useful answer. "Unbekannt" should appear only when no VLAN has been counted at all.

For id 0, the parser output takes one of two paths. A "VLAN:" line increments a per-id counter in the shared LinkedHashMap held in $onComplete. A "{" line is read as JSON and published through ScanResult.copy together with a HashMap snapshot of those same counters. The VLAN shown in that JSON result comes only from jSON.optString("vlan", "Unbekannt"). So the counters travel along in the result, yet they never inform the VLAN field. When the switch sends LLDP without a VLAN TLV while tagged frames have already been counted, the user sees "Unbekannt" next to a counter map that plainly names a VLAN.

The fix keeps the JSON value whenever the key is present. Only when the key is absent does it fall back to the VLAN id with the highest count in onComplete, and to "Unbekannt" if the map is empty. I test presence with jSON.has("vlan") rather than changing the optString default. That way a present value, including an explicit "Unbekannt" or an empty string, behaves exactly as it does now. Another option is to derive the VLAN from the HashMap copy after it is built, but the copy is made inline in the setValue call. Reading the live map directly, just before the copy, gives the same counts and keeps that call unchanged. I put the selection in a small private static helper at the end of the class. The JSON branch stays readable, and the tie rule lives in one place with its comment.

On ties, the helper keeps the first entry with the highest count, because it only replaces the current best on a strictly greater count. Since the map is a LinkedHashMap, that means the VLAN counted earliest wins, which is deterministic. Keys are the substrings stored by the "VLAN:" path and values are the Integers stored there, so the casts in the helper match what the map holds. Nothing else changes. The chassis, management IP and description fallbacks, the rate limit on the counter path, the copy mask of 16 and the empty catch all stay as they are. A parse failure still leaves the state untouched.

Some examples. With counters {"10": 3, "20": 5} and a JSON packet without "vlan", the result today carries "Unbekannt" and afterwards carries "20". With empty counters and the same packet, both versions give "Unbekannt". With counters {"10": 2, "20": 2}, the new code picks "10". A packet with "vlan": "30" yields "30" before and after, whatever the counters hold.

A test should feed a parser output sequence such as "VLAN:10", "VLAN:20", "VLAN:20" followed by JSON lacking "vlan". It should check that the VLAN in the published ScanResult is "20". It should also check that JSON carrying its own "vlan" is not overridden, and that a fresh map still yields "Unbekannt".

@@ -136,7 +136,15 @@
                         // description. Each falls back to "Unbekannt" when the key or the whole
                         // tlvs object is missing.
                         JSONObject jSON = new JSONObject(stringValue);
-                        vlanId = jSON.optString("vlan", "Unbekannt");
+                        // A packet without its own "vlan" key falls back to the VLAN counted most
+                        // often so far, and only to "Unbekannt" when nothing has been counted yet.
+                        // A present value is taken as it stands.
+                        // Example: counters {"10": 3, "20": 5} give "20" for such a packet.
+                        if (jSON.has("vlan")) {
+                            vlanId = jSON.optString("vlan", "Unbekannt");
+                        } else {
+                            vlanId = mostSeenVlan(onComplete);
+                        }
                         JSONObject tlvObject = jSON.optJSONObject("tlvs");
                         if (tlvObject == null || (chassisId = tlvObject.optString("5", "Unbekannt")) == null) {
                             chassisId = "Unbekannt";
@@ -181,4 +189,22 @@
         }
         return b7.l_2.a;
     }
+
+    /**
+     * Returns the VLAN id with the highest count in the given counters, or "Unbekannt" when the
+     * map is empty. On a tie the id counted first wins, since the map keeps insertion order.
+     */
+    private static String mostSeenVlan(LinkedHashMap counts) {
+        String best = "Unbekannt";
+        int bestCount = 0;
+        for (Object entryObj : counts.entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) entryObj;
+            int count = ((Integer) entry.getValue()).intValue();
+            if (count > bestCount) {
+                best = (String) entry.getKey();
+                bestCount = count;
+            }
+        }
+        return best;
+    }
 }
